A media source shared by several callers passes each new timeline to every prepared caller, including those currently disabled. A disabled caller therefore has to process updates it has no use for yet, and on a source that refreshes often that work repeats for nothing.

A caller should be able to ask, when it is disabled, that timelines be held back. It should get only the newest missed one on being enabled again, and be able to check for a missed timeline, fetch it, or end the holding while still disabled. Callers that do not ask must see no difference.

The starting point is refreshSource. It stores the timeline and then walks callers, calling onResult on each entry, and its own comment says that every prepared caller is told, whether enabled or not. So being disabled decides when onActive and onIdle run, but it has no influence on who receives timelines. A caller that has stepped back still does whatever its onResult does for each refresh.

That is a gap rather than a fault. Some disabled callers may well depend on staying current, for instance to know a duration before they are turned on. Others only care about the state of affairs at the moment they come back. The source already knows which callers are enabled, so it is the natural place to hold updates. If each caller did this itself, each would need its own copy of the latest timeline and its own notion of being disabled.

The most obvious route is to make refreshSource skip everything that is not in enabledCallers. I reject it for two reasons. It would silently change what existing disabled callers receive, and BoundConsumer already implements onResult against this contract. It would also confuse two situations: a caller that was deliberately disabled, and one that is prepared but has not been enabled yet. The second kind is probably possible in prepareSource, and it must not wait forever for its first timeline.

A switch on the whole source is the other candidate. It is less code to explain, but the source is shared, and one caller's preference would then decide what the others get. Whether updates are useful while disabled is something each caller knows about itself, so I make it a per-caller choice, taken at the moment of disabling. The new method removeSourceListenerAndHold does what removeSourceListener does and additionally marks the caller as held. The plain method keeps its present behaviour.

I need two facts for each caller: whether its timelines are being held, and whether it has actually missed one. I keep them in two sets, heldCallers and owedCallers, next to enabledCallers. A single map to the missed timeline would work too, but the newest timeline is already in this.timeline, so storing it again per caller only creates a second value that could fall out of step. Membership in owedCallers is enough.

Take two prepared callers, A enabled and B disabled, and three calls to refreshSource with T1, T2 and T3. At present A and B both get three onResult calls, one per timeline. With B disabled through the new method, A still gets all three, while B gets none and lands in owedCallers at T1, where the two later additions change nothing. When B is enabled through addSourceListener it gets exactly one onResult, carrying T3. If B is disabled through the plain removeSourceListener, it still gets all three at once.

The order inside addSourceListener needs care. onActive is an overridable hook, and a subclass may publish a timeline from it. I therefore lift the hold before onActive runs and hand over the owed timeline only after it. Suppose B is owed T3, is the first caller to be enabled, and onActive calls refreshSource with T4. B is no longer held, so the loop gives it T4 directly and takes it out of owedCallers, and the later delivery finds nothing to do. B sees T4 once and never sees the outdated T3. Delivering before onActive would give it both.

The mirrored case is onIdle. When the removal empties the enabled set, onIdle runs, and it too could publish something. For that reason the hold is recorded before removeSourceListener is called, so even a timeline sent from onIdle is held. I also only record it if the caller is in callers. A caller that has not prepared the source is never visited by refreshSource, so a mark for it would do nothing except linger in the set.

Holding back without any way to look would be a little too blunt. A disabled caller may occasionally need the current timeline without wanting to activate the source, so hasHeldTimeline says whether one is waiting and deliverHeldTimeline hands it over. The latter returns whether it delivered anything and leaves the hold in force, so later refreshes are held again. It is also exactly the step addSourceListener needs after onActive, so both share one implementation. It removes the caller from owedCallers before calling onResult, so a nested request from inside that callback gets false instead of looping.

There should also be a way back to ordinary updates that does not require enabling. endTimelineHold removes the hold and delivers whatever is owed, after which the caller is an ordinary disabled one. I considered letting a plain removeSourceListener lift an existing hold, but that would make a second disable call on an already disabled caller have a surprising effect. An explicit method is clearer.

Release has to forget both marks. In releaseSource I drop them right after the caller leaves callers, ahead of the emptiness check, so the same two removals serve both outcomes. Because each leaving caller takes its own marks along, there is nothing of other callers to clear when the last one goes. Without this, a caller that was held, released and later prepared again would find its timelines withheld although it never asked for that the second time. A missed timeline is discarded at release rather than delivered, since the caller is going away.

One small imperfection remains. If, while refreshSource is looping, some caller's onResult enables another caller that is already owed a timeline and comes later in the list, that second caller gets the new timeline on being enabled and again when the loop reaches it. It is the same object twice and never an older one. I accept that, because avoiding it would need per-caller tracking of what was last delivered. None of the new methods touches the callers list, so they add no new way to disturb the iterator.

For existing code nothing moves. No signature changes, heldCallers stays empty unless somebody calls the new method, and with an empty set the loop calls onResult on every entry in the same order as today. The class description needs amending though, because it says that refreshSource hands the timeline to every caller, and that now has an exception.

Tests should pin the T1, T2, T3 sequence, with a single delivery of T3 on enabling, and the same sequence with the plain disable, where all three arrive. They should cover enabling with nothing missed, which must cause no extra onResult. A subclass that refreshes from onActive, and one that does so from onIdle, guard the ordering. Further cases are fetching while still held, followed by another refresh that is held again, ending the hold while disabled, and releasing a held caller before preparing it anew. All calls are assumed to come from the one looper thread, as for the rest of the class, so I add no locking.

@@ -3,8 +3,12 @@
  * caller that prepared the source, and enabledCallers holds the subset currently enabled; onActive
  * fires when that subset goes from empty to non-empty, and onIdle when it goes back to empty. The
  * first prepareSource fixes the looper and runs prepareSourceInternal. refreshSource stores a new
- * timeline and hands it to every caller, and releaseSource from the last caller resets the state
- * and runs releaseSourceInternal.
+ * timeline and hands it to every caller that is not held, and releaseSource from the last caller
+ * resets the state and runs releaseSourceInternal.
+ *
+ * A caller disabled through removeSourceListenerAndHold is held: it gets no timelines until it is
+ * enabled again or ends the hold, and then only the newest one it missed. A caller disabled through
+ * removeSourceListener keeps getting every timeline.
  */
 package unnamed;
 
@@ -18,6 +22,11 @@
 public abstract class BaseMediaSource {
     public final ArrayList callers;
     public final HashSet enabledCallers;
+    // Prepared callers that asked to have timelines held back while they are disabled.
+    public final HashSet heldCallers;
+    // Callers that missed at least one timeline because of a hold and have not been given the
+    // newest one yet.
+    public final HashSet owedCallers;
     public Timeline timeline;
     public Looper looper;
     public PlayerId playerId;
@@ -27,6 +36,8 @@
     public BaseMediaSource() {
         this.callers = new ArrayList(1);
         this.enabledCallers = new HashSet(1);
+        this.heldCallers = new HashSet(1);
+        this.owedCallers = new HashSet(1);
         this.drmEventDispatcher = new ConfigPair(new CopyOnWriteArrayList(), 0, null);
         this.eventDispatcher = new ConfigPair(new CopyOnWriteArrayList(), 0, null);
     }
@@ -88,9 +99,13 @@
         // adding a caller already present changes nothing.
         boolean isEmpty = hashSet.isEmpty();
         hashSet.add(caller);
+        // The hold ends before onActive, so a timeline published from there reaches this caller
+        // directly and leaves nothing to deliver afterwards.
+        this.heldCallers.remove(caller);
         if (isEmpty) {
             onActive();
         }
+        deliverHeldTimeline(caller);
     }
 
     public final void removeSourceListener(MediaSourceCaller caller) {
@@ -104,6 +119,38 @@
         }
     }
 
+    public final void removeSourceListenerAndHold(MediaSourceCaller caller) {
+        // Only a prepared caller is ever sent timelines, so a hold for any other would just linger
+        // in the set.
+        if (this.callers.contains(caller)) {
+            // The hold starts before the removal, so a timeline published from onIdle is held too.
+            this.heldCallers.add(caller);
+        }
+        removeSourceListener(caller);
+    }
+
+    public final void endTimelineHold(MediaSourceCaller caller) {
+        // The caller stays disabled, but gets what it missed now and every later timeline as it
+        // comes.
+        this.heldCallers.remove(caller);
+        deliverHeldTimeline(caller);
+    }
+
+    public final boolean hasHeldTimeline(MediaSourceCaller caller) {
+        return this.owedCallers.contains(caller);
+    }
+
+    public final boolean deliverHeldTimeline(MediaSourceCaller caller) {
+        // The caller leaves owedCallers before it is told, so a call made from inside onResult
+        // finds nothing left to deliver. A hold that is in force stays in force.
+        if (!this.owedCallers.remove(caller)) {
+            return false;
+        }
+        // Only the newest timeline is handed over; the ones it replaced are skipped.
+        caller.onResult(this, this.timeline);
+        return true;
+    }
+
     public void onActive() {
     }
 
@@ -112,16 +159,28 @@
 
     public final void refreshSource(Timeline timeline) {
         this.timeline = timeline;
-        // Every prepared caller is told, whether enabled or not.
+        // Every prepared caller is told, whether enabled or not, except the held ones, which are
+        // only marked as owed the newest timeline.
         Iterator it = this.callers.iterator();
         while (it.hasNext()) {
-            ((MediaSourceCaller) it.next()).onResult(this, timeline);
+            MediaSourceCaller caller = (MediaSourceCaller) it.next();
+            if (this.heldCallers.contains(caller)) {
+                this.owedCallers.add(caller);
+            } else {
+                // This timeline replaces any missed one that is still waiting for the caller.
+                this.owedCallers.remove(caller);
+                caller.onResult(this, timeline);
+            }
         }
     }
 
     public final void releaseSource(MediaSourceCaller caller) {
         ArrayList arrayList = this.callers;
         arrayList.remove(caller);
+        // A hold does not outlive the release: a missed timeline is dropped, and a caller that
+        // prepares the source again starts without a hold.
+        this.heldCallers.remove(caller);
+        this.owedCallers.remove(caller);
         // When the last caller leaves, the state is reset and enabledCallers is cleared without
         // onIdle, then releaseSourceInternal runs; otherwise the caller is only disabled.
         if (arrayList.isEmpty()) {
